In a live exam the answers can reach the server more than once. When the clock runs out, the screen submits automatically, but the finished clock can be started again by a page's pause and resume calls and then submits a second time. A manual submit after time is up, or an offline "submit?" prompt that was opened before time ran out and confirmed or cancelled afterwards, also submits or caches the same attempt again. Once the exam time has expired and the automatic submission has gone out, no further submission or cached copy of that attempt should be produced.

The exam clock is an ExamCountDownTimer kept in mCountDownTimer, and mMillisUntilFinished holds the last value onTick reported. When the clock finishes, onFinish prints 00:00:00 and, in exam mode, calls submitExamOrSurveyAnswer(true). It does not clear mCountDownTimer or mMillisUntilFinished, and nothing records that time is up.

That leaves several paths that send the attempt again. Question pages call pauseCountDown and resumeCountDown through the action listener. After the clock has finished, pauseCountDown still cancels the finished timer and sets the field to null. resumeCountDown then sees no running clock and builds a new ExamCountDownTimer from mMillisUntilFinished. That is the value of the last tick, which is still above zero. The new timer ticks once more, finishes, and onFinish calls submitExamOrSurveyAnswer(true) a second time.

For example, take a 30 minute exam that runs out while the user is on a recording page. If the page then pauses and resumes the clock, the present code restarts it with the last positive remaining time. About a second later the answers go to mHttpHelper.submitExamOrSurvey again with auto true. Under the new lines, onFinish has already set the time-up state and zeroed mMillisUntilFinished, so resumeCountDown returns at once and nothing more is sent.

The offline prompt is the second path. Say the user taps submit offline at 00:00:05. The two-button alert opens, and the clock keeps running behind it. Five seconds later onFinish submits with auto true. If the user then presses confirm, the positive listener calls submitExamOrSurvey again with auto false. If they press cancel, the negative listener stores the same answers through addToCache, which probably gets uploaded later as a duplicate. The third path is the submit button itself: after the automatic submit the screen may still be open, and a tap would start a fresh manual submission.

I keep a single flag that onFinish sets, and only in exam mode, because that is the only mode that auto-submits. It means the automatic submission has gone out. With that flag in place:
- submitExamOrSurveyAnswer returns early for non-automatic calls once the flag is set.
- The offline alert's confirm only dismisses the dialog when the flag is set, since the answers have already gone.
- The alert's cancel still dismisses and finishes the screen, but skips addToCache.
- resumeCountDown refuses to start a clock when time is up, or when mMillisUntilFinished is not above zero.

onFinish also zeroes mMillisUntilFinished and drops mCountDownTimer, but only if the field still points at this timer, so a later pause or stop has nothing stale to cancel.

I considered pausing the clock while the offline prompt is open. That would stop the race, but it would also hand the user extra exam time while deciding, and it would not cover the restart through pause and resume. I also considered disabling mSubmitBtn in onFinish. That alone is not enough, because questionAnswerChanged re-enables the button whenever every page counts as answered. Guarding the submission entry point and the resume path covers every route, including ones that do not go through the button.

The zero check in resumeCountDown has a useful side effect. Before, a resume arriving when no clock had ever run, for instance in survey mode, started a zero-length timer. In survey mode its onFinish only set the hidden clock text to 00:00:00 and submitted nothing, but that timer still sat in mCountDownTimer. Now such a resume does nothing.

Automatic submission itself is unchanged: onFinish still calls submitExamOrSurveyAnswer(true) with the same arguments. Manual submits before time runs out behave exactly as today. Surveys and the viewing modes never set the flag, so their submit paths are untouched.

Some comments become false and need correcting:
- the one on mMillisUntilFinished, which now also drops to zero at the end;
- the one in onFinish;
- the one in resumeCountDown;
- the one above the offline alert, which promised that confirm always submits and cancel always caches.

A test should let an exam clock finish, then call pauseCountDown and resumeCountDown, and check that submitExamOrSurvey was called exactly once. It should also open the offline prompt, let the clock finish, press confirm or cancel, and check that there is neither a second submit nor an addToCache call. Finally, it should check that resumeCountDown in survey mode starts no timer.

@@ -92,9 +92,14 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Last value reported by onTick, so resumeCountDown can restart the clock from where it was
-     * paused.
+     * paused; it drops to 0 once the clock has run out.
      */
     private long mMillisUntilFinished;
+    /**
+     * Set when the exam clock runs out and the answers are submitted automatically; from then on
+     * the clock is never restarted and the answers are not sent or cached again by hand.
+     */
+    private boolean mIsTimeUp = false;
 
     private ExamOrSurveyHttp mHttpHelper;
     private VolleyRequestHelper mRequestHelper;
@@ -632,9 +637,17 @@
         @Override
         public void onFinish() {
             mCountDownTv.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+            // The finished clock is dropped and leaves nothing to resume from, so a later pause
+            // and resume from a page cannot start it again.
+            mMillisUntilFinished = 0;
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
             // When time runs out in a live exam, the answers are submitted with auto set to true,
-            // which skips the offline prompt in submitExamOrSurveyAnswer.
+            // which skips the offline prompt in submitExamOrSurveyAnswer; this is the only
+            // submission of the attempt from then on.
             if(mType==ExamFilter.Type.EXAM) {
+                mIsTimeUp = true;
                 submitExamOrSurveyAnswer(true);//系统提交考试成绩
             }
         }
@@ -642,6 +655,11 @@
 
     // 提交作答题目
     private void submitExamOrSurveyAnswer(final boolean auto) {
+        // Once the clock has run out, the answers have already been sent with auto set to true,
+        // so a later manual submit sends nothing.
+        if (!auto && mIsTimeUp) {
+            return;
+        }
         // Collects one answer object per page in page order, building each from the question at
         // the same index in mQuestions.
         final JSONArray jsonArr = new JSONArray();
@@ -672,19 +690,26 @@
             }
             else {
                 // A manual submit while offline asks first: confirm still submits, and cancel
-                // stores the answers in the helper's cache and closes the screen.
+                // stores the answers in the helper's cache and closes the screen. If the clock
+                // runs out while the prompt is open, the automatic submit has already sent the
+                // answers, so confirm only closes the prompt and cancel closes without caching.
                 AlertHelper.show2BAlert(this, ralrano.core.R.string.exam_submit_nonetwork_message,
                         new MPSAlertInterface.PositiveClickListener() {
                             @Override
                             public void onPositiveClick(Dialog dialog) {
                                 dialog.dismiss();
+                                if (mIsTimeUp) {
+                                    return;
+                                }
                                 mHttpHelper.submitExamOrSurvey(jsonArr, mResult, mType, auto, isAllQuestionCompleted(), mContainOpenQues);
                             }
                         }, ralrano.core.R.string.exam_submit_nonetwork_ok, new MPSAlertInterface.NegativeClickListener() {
                     @Override
                     public void onNegativeClick(Dialog dialog) {
                         dialog.dismiss();
-                        mHttpHelper.addToCache(jsonArr, mResult, mType);
+                        if (!mIsTimeUp) {
+                            mHttpHelper.addToCache(jsonArr, mResult, mType);
+                        }
                         mHttpHelper.finishContext();
                     }
                 }, ralrano.core.R.string.exam_submit_nonetwork_cancel, ralrano.core.R.string.exam_submit_nonetwork_title);
@@ -713,8 +738,9 @@
     @Override
     public void resumeCountDown() {
         // A clock that runs already (never paused, or resumed twice) is kept: a second timer
-        // could no longer be paused or stopped.
-        if (mCountDownTimer != null) {
+        // could no longer be paused or stopped. A clock that has run out, or never ran, leaves
+        // no time to resume from and is not started.
+        if (mCountDownTimer != null || mIsTimeUp || mMillisUntilFinished <= 0) {
             return;
         }
         mCountDownTimer = new ExamCountDownTimer(mMillisUntilFinished, 1000);
